A screen that wants to react when one of its own requests fails can only join the static list that every presenter shares. It then hears failures from every other screen and from the chat code, with nothing to say whose call failed, and it stays registered until someone remembers to remove it.

Let a screen listen to the failures of a single presenter. Such listeners should be called on the main thread and be let go when that presenter is destroyed. Listeners on the shared list must keep hearing every failure exactly as they do today.

When a wrapped call fails, onErrorReturn builds a Response with null data and the throwable, passes it to authError, and returns it so the subscriber gets a value. authError is static and loops over _listeners, the one list shared by all presenters. Nothing on that path records which presenter started the call. The Response handed to a listener is built from null and the throwable alone, so a listener has no way to tell its own failures from anybody else's.

That suits a listener that cares about the whole app. MainActivity adds itself to the shared list and removes itself in its onDestroy, and ImChatManager and ImChatManagerNew call authError directly with responses of their own. It suits a single screen badly. The screen is told about chat failures and about calls from other presenters, and because the shared list knows nothing of a presenter's life, forgetting the removal keeps the screen reachable for as long as the process lives.

Take two presenters, A and B, each with a screen that wants to hear about its own failures. A's call fails with a SocketTimeoutException. Today both screens have to be on the shared list, so both receive Response(null, SocketTimeoutException), and B's screen reacts to a request it never made. With a list held by each presenter, A's listener receives that Response once, B's receives nothing, and a listener on the shared list still receives it once through authError.

The simplest alternative is to pass the presenter along with the response, but OnAuthProblemListener has a single onAuthProblem(Response) method and MainActivity implements it, so changing its signature breaks existing code. Another is to keep using the shared list and merely remember which entries a presenter added, so they can be removed in onDestroy. That cures the forgotten removal but not the mixing of sources. A second list, an instance field this time, cures both. I reuse the existing listener type, since the payload is the same and a new interface would add nothing.

The thread needs a decision. onErrorReturn sits above observeOn in the chain, and the work runs on io, so authError normally calls its listeners off the main thread. I leave that alone because existing listeners may depend on it. For a presenter's own listeners the main thread is the better choice, since they belong to screens, and it also makes teardown clean. I hand the response over with Observable.just and observeOn(AndroidSchedulers.mainThread()), the same scheduler the wrapper already uses for results.

The teardown case shows why. Suppose A's call fails on io and the notification is queued for the main thread, but onDestroy runs there first. onDestroy clears the presenter's list, so when the queued step walks it there is nothing to call. Walking the list on io instead would leave a window in which a listener is called while its screen is being torn down. This relies on onDestroy running on the main thread, which is the normal place for it. A subclass that overrides onDestroy has to call super for the clearing to happen; I expect they do, but that still has to be checked.

The list is still touched from two threads. The io side asks whether it is empty, so that a presenter with no listeners of its own posts nothing extra, and the main thread adds, removes and walks. A listener may also remove itself from inside its callback. CopyOnWriteArrayList copes with both. One consequence is that a walk already under way uses its snapshot: if the first listener destroys the presenter, a second one in the same walk is still called. I accept that, as it is the same way the shared list treats removals if it is copy-on-write too, and the snapshot ends with that one walk.

Order matters in onErrorReturn. authError goes first and the presenter's own notification follows, so nothing a screen registers can get in the way of the shared listeners. A listener put on both lists is told twice, once from each, and I say so in the comment rather than trying to filter it out. The lambda now also refers to the presenter, which keeps it reachable until the call ends; that is probably brief, because the bindView step applied at the start should end the stream along with the view.

Calls to authError from outside observable() have no presenter behind them, so they reach only the shared list. That is the right outcome, but it is easy to assume otherwise, so the comment on authError should state it. The comments on the class, on onDestroy and on observable() also need to mention the second list, or they describe only half of what a failure does.

A test should create two presenters with a listener each, fail a call through the first, and check that only its listener fires, once, on the main thread, while a shared listener also fires once. A second test should hold back the main thread, fail a call, run onDestroy, then let the queue drain and expect silence from the presenter's own listener. A third should call authError directly and confirm that own listeners stay quiet. AppTestBase clears _listeners between tests; the new list needs no such care, since it goes away with its presenter.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters: holds a context and a view, and wraps Retrofit observables so results
  * arrive on the main thread as Response values, with failures turned into values too. Each failure
- * is also broadcast to a static listener list shared by all presenters.
+ * is also broadcast to a static listener list shared by all presenters, and handed to the listeners
+ * registered on the one presenter whose call failed.
  */
 package cn.zenrorel.dryad.mvp.presenter;
 
@@ -41,6 +42,12 @@
     protected Context _context;
     protected V _view;
 
+    /**
+     * Listeners for the calls of this presenter only, dropped in onDestroy. Copy-on-write, as the
+     * io thread checks it for being empty and a listener may remove itself while it is walked.
+     */
+    private final List<OnAuthProblemListener> _ownListeners = new CopyOnWriteArrayList<OnAuthProblemListener>();
+
     public BasePresenter(Context context, V view) {
         _context = context;
         _view = view;
@@ -52,16 +59,35 @@
 
     /**
      * After this, observable() must not be called, since it reads _view.bindView() and would throw
-     * on the null view.
+     * on the null view. The presenter's own listeners are dropped as well, so a failure still on
+     * its way to the main thread reaches none of them.
      */
     public void onDestroy() {
         _view = null;
+        _ownListeners.clear();
+    }
+
+    /**
+     * Registers a listener for failures of calls made through this presenter's observable(),
+     * whatever their cause. It is called on the main thread and needs no removal, as onDestroy
+     * drops it. A listener that is on the shared list too is told twice, once from each list.
+     */
+    public void addOwnAuthProblemListener(OnAuthProblemListener listener) {
+        _ownListeners.add(listener);
+    }
+
+    /**
+     * Only needed to stop listening before the presenter is destroyed.
+     */
+    public void removeOwnAuthProblemListener(OnAuthProblemListener listener) {
+        _ownListeners.remove(listener);
     }
 
     /**
      * Success becomes Response(data, null) and any error becomes Response(null, throwable), so
      * subscribers never get onError and must check the Response; bindView is applied first, then
-     * work runs on io and results return to the main thread.
+     * work runs on io and results return to the main thread. An error is also reported to the
+     * shared listeners first, and then to this presenter's own listeners.
      */
     public <R extends ResponseData> Observable<Response<R>> observable(Observable<R> observable) {
         return observable
@@ -71,14 +97,33 @@
                 .onErrorReturn(throwable -> {
                     Response<R> resp = new Response<>(null, throwable);
                     authError(resp);
+                    notifyOwnListeners(resp);
                     return resp;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * Moves to the main thread before walking the list, so that it cannot overlap with onDestroy
+     * there. Posts nothing when this presenter has no listeners of its own.
+     */
+    private void notifyOwnListeners(Response response) {
+        if (_ownListeners.isEmpty()) {
+            return;
+        }
+        Observable.just(response)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(failed -> {
+                    for (OnAuthProblemListener l : _ownListeners) {
+                        l.onAuthProblem(failed);
+                    }
+                });
+    }
+
+    /**
      * Runs for every failure from observable(), whatever its cause, so each listener must decide
-     * whether the Response is an auth problem.
+     * whether the Response is an auth problem. Reaches the shared list only; a direct call has no
+     * presenter behind it, so no presenter's own listeners hear of it.
      */
     public static void authError(Response response) {
         for (OnAuthProblemListener l : _listeners) {
